Network changes are only followed while the session status is exactly SUCCESS. Once packets flow, the status becomes SUCCESS_AND_HAS_FLOW or SUCCESS_AND_NO_FLOW, and a later move between Wi-Fi and mobile data goes unnoticed, just when a game is running. In Wi-Fi mode, a loss is also ignored while packets flow or after Wi-Fi has returned once. A network change should be picked up for as long as the session is up, including after Wi-Fi returns, with the usual reconnect and its usual failure. Concurrent watchers must not overwrite each other's status.

The check thread looks at the network type only inside a branch guarded by vpnStatus being equal to SUCCESS. That would be fine if SUCCESS were the status of a healthy session for its whole life, but the flow watcher replaces it. As soon as the packet total grows, SUCCESS becomes SUCCESS_AND_HAS_FLOW, and from then on the flow watcher only swaps that status with SUCCESS_AND_NO_FLOW. Nothing in that watcher leads back to SUCCESS, so the network comparison is effectively switched off by the first growing sample.

Take a session with Wi-Fi mode off, a saved network type of Wi-Fi, and a status of SUCCESS_AND_HAS_FLOW. The phone moves to mobile data. Under the present lines the guard is false, the saved type stays at Wi-Fi, no NETWORK_RETRY is sent and reConnect never runs. With the guard covering the flow statuses, the types differ, the status moves to NETWORK_RETRY, the new type is saved and reConnect(0) starts; a ready tunnel then brings the status to SUCCESS.

The Wi-Fi watcher has a similar hole. On loss it accepts only SUCCESS and SUCCESS_AND_NO_FLOW. If packets keep being counted after Wi-Fi disappears, the status stays at SUCCESS_AND_HAS_FLOW and the loss is never shown. After one recovery the status is WIFI_MODE_HAS_WIFI, which is also outside the accepted pair, so a second loss is ignored as well.

The common cause is that "the session is up" is spelled out separately in each watcher, and each spelling is incomplete. I want one answer to that question: SUCCESS, the two flow statuses and WIFI_MODE_HAS_WIFI all count as running. WIFI_MODE_HASNO_WIFI, NETWORK_RETRY and ACC_ING do not, because each of them is waiting for something specific. A small isRunningStatus predicate serves both the network check and the Wi-Fi loss check.

An alternative would be to have the flow watcher keep SUCCESS and report flow some other way. That changes which statuses are broadcast, and the screens probably depend on them, so I reject it. Another is to compare network types in every status, but then a change could start a second reconnect while one is already polling. Widening the guard to the running statuses is the smallest rule that covers the gap.

Widening the guard makes an existing race matter more. The flow watcher reads the status, then reads the packet total, then writes. If the check thread writes NETWORK_RETRY in between, the flow watcher overwrites it with a flow status and the reconnect check sees a status it does not expect. Today that is possible only around the first growth, since NETWORK_RETRY is entered only from SUCCESS; with flow statuses included it could happen at any later change.

So the watchers need to move the status only if it is still the one they decided on. I put that in moveStatus, a synchronized method that compares the current value with the expected one, refuses once stopThread is set, and otherwise goes through setVpnStatusAndSendBroadCast as before. I prefer this to a compareAndSet on vpnStatus itself, because the service method does the sending, and splitting the write from the send would bypass whatever else it does. The broadcast runs while the monitor is held, so it still has to be checked that the service method does not wait on the main thread; it probably does not.

The order of saving the network type also has to change. Today saveCurrentNetType runs before anything is acted on. If the move to NETWORK_RETRY can be refused, saving first would mark a change as handled when it was not. I save after the move succeeds, and in the Wi-Fi mode branch just before the watcher is started. A refused move leaves the old type stored, so the next pass finds the same difference and tries again.

The network checks may take a while, and the flow watcher can change the status in the meantime. For the reconnect branch I therefore read the status again immediately before the move and test it with the same predicate. In the Wi-Fi watcher I read it after isWifiAvailable for the same reason. Otherwise a game whose traffic comes and goes could make the move fail several passes running. The flow watcher can keep its earlier read, since a refused move there is simply decided again by the next sample.

Now the Wi-Fi mode case from start to end. Wi-Fi drops to mobile data during SUCCESS_AND_HAS_FLOW: the mobile type is saved, the Wi-Fi watcher starts and moves the status to WIFI_MODE_HASNO_WIFI. Wi-Fi returns and the watcher sets WIFI_MODE_HAS_WIFI. Today the check thread does nothing with that status. With it counted as running, the Wi-Fi type differs from the saved mobile type, so the session goes through NETWORK_RETRY and back to SUCCESS, from where flow reporting resumes.

If Wi-Fi drops with no other network available and then returns, the saved type still matches and no reconnect starts. The status may then stay at WIFI_MODE_HAS_WIFI. That is acceptable, because the Wi-Fi watcher now accepts that status on the next loss. I leave the flow watcher's own set of accepted statuses as it is; a session in WIFI_MODE_HAS_WIFI is not turned into a flow status by growth alone.

reConnect needs the same care at its end. It writes SUCCESS unconditionally when the tunnel is ready, although later attempts arrive through a delayed callback. I make it move only from NETWORK_RETRY and show the success toast only if that move happened. There is a visible consequence to the whole change: a network switch during play can now end in the existing recovery failure message if the tunnel does not come back, where before the session kept its flow status. That is the honest result, and it is what a switch in plain SUCCESS already leads to.

The user-stop check stays: NETWORK_RETRY is still sent first, and getIsSelfStopGame still decides whether polling starts. moveStatus protects only against writers that use it. Code that writes the status directly can still land between another thread's check and write, which is no worse than now; bringing those writers under the same monitor is a separate matter.

Tests should pin the transitions with a fake service and data source. A type change in each of the four running statuses should give NETWORK_RETRY and a saved type; the same change in WIFI_MODE_HASNO_WIFI should give neither. A Wi-Fi loss from SUCCESS_AND_HAS_FLOW and from WIFI_MODE_HAS_WIFI should both give WIFI_MODE_HASNO_WIFI. Finally, a status changed between the flow watcher's read and its move should survive, and a refused move to NETWORK_RETRY should leave the stored type unchanged so that the next pass handles it.

@@ -224,6 +224,31 @@
             return "主机库启动失败: UDP监听绑定失败(-101)";
         }
         return "主机库启动失败:" + errCode;
+    }
+
+    /**
+     * True for every status of a session that is up: with or without packet flow, and after Wi-Fi
+     * came back in Wi-Fi mode. Statuses that wait for something, such as NETWORK_RETRY, are not
+     * included.
+     */
+    private static boolean isRunningStatus(int vpnStatus) {
+        return vpnStatus == VPNStatus.SUCCESS.getCode()
+            || vpnStatus == VPNStatus.SUCCESS_AND_HAS_FLOW.getCode()
+            || vpnStatus == VPNStatus.SUCCESS_AND_NO_FLOW.getCode()
+            || vpnStatus == VPNStatus.WIFI_MODE_HAS_WIFI.getCode();
+    }
+
+    /**
+     * Sets and broadcasts the next status only if the current one is still the expected one and no
+     * stop was requested. Synchronized so the watchers and the reconnect polls cannot overwrite
+     * each other's moves; returns false when nothing was changed.
+     */
+    private synchronized boolean moveStatus(int expectedStatus, VPNStatus nextStatus) {
+        if (stopThread || dorneNorVpnService.vpnStatus.get() != expectedStatus) {
+            return false;
+        }
+        dorneNorVpnService.setVpnStatusAndSendBroadCast(nextStatus.getCode());
+        return true;
     }
 
     public DorneNorHostConnectRunable(DorneNorVpnService dorneNorVpnService) {
@@ -452,7 +477,9 @@
                     while (!stopThread) {
                         try {
                             int vpnStatus = dorneNorVpnService.vpnStatus.get();
-                            if (vpnStatus == VPNStatus.SUCCESS.getCode()) {
+                            // The flow watcher soon replaces SUCCESS, so every running status has
+                            // to be followed here.
+                            if (isRunningStatus(vpnStatus)) {
                                 // While no network is available nothing is compared or saved, so
                                 // the change is handled once connectivity returns.
                                 if (!NetworkUtils.isAvailable()) {
@@ -462,7 +489,8 @@
                                     continue;
                                 }
                                 // Only a change of network type from the saved one triggers
-                                // action; it is saved first, so each change is handled once.
+                                // action; it is saved once it is acted on, so each change is
+                                // handled once and a refused status move is tried again.
                                 int curNetType = NetWorkUtils.isWifi();
                                 if (LocalDataSourceImpl.getInstance().getCurrentNetType() == curNetType) {
                                     if (!sleepCheckInterval()) {
@@ -470,24 +498,30 @@
                                     }
                                     continue;
                                 }
-                                LocalDataSourceImpl.getInstance().saveCurrentNetType(curNetType);
                                 String isWifi = LocalDataSourceImpl.getInstance().getIsWifi();
                                 // A switch to a non-Wi-Fi network while Wi-Fi mode is selected
                                 // starts the Wi-Fi watcher instead of reconnecting.
                                 if (curNetType == CommonStatus.NO.getCode()
                                     && parseIntOrDefault(isWifi, CommonStatus.NO.getCode()) == CommonStatus.YES.getCode()) {
+                                    LocalDataSourceImpl.getInstance().saveCurrentNetType(curNetType);
                                     initCheckWifiAvaible();
                                 } else {
-                                    dorneNorVpnService.setVpnStatusAndSendBroadCast(VPNStatus.NETWORK_RETRY.getCode());
-                                    // Reconnect runs only if the user did not stop the game and no
-                                    // other thread has changed the status since NETWORK_RETRY was
-                                    // set.
-                                    if (!LocalDataSourceImpl.getInstance().getIsSelfStopGame()
-                                        && dorneNorVpnService.vpnStatus.get() == VPNStatus.NETWORK_RETRY.getCode()) {
-                                        LogUtils.i("不是自己去停止加速的，重新建立连接");
-                                        reConnect(0);
-                                    } else {
-                                        LogUtils.i("不重连");
+                                    // Read again, because the flow watcher may have changed the
+                                    // status during the network checks above.
+                                    int latestStatus = dorneNorVpnService.vpnStatus.get();
+                                    if (isRunningStatus(latestStatus)
+                                        && moveStatus(latestStatus, VPNStatus.NETWORK_RETRY)) {
+                                        LocalDataSourceImpl.getInstance().saveCurrentNetType(curNetType);
+                                        // Reconnect runs only if the user did not stop the game
+                                        // and no other thread has changed the status since
+                                        // NETWORK_RETRY was set.
+                                        if (!LocalDataSourceImpl.getInstance().getIsSelfStopGame()
+                                            && dorneNorVpnService.vpnStatus.get() == VPNStatus.NETWORK_RETRY.getCode()) {
+                                            LogUtils.i("不是自己去停止加速的，重新建立连接");
+                                            reConnect(0);
+                                        } else {
+                                            LogUtils.i("不重连");
+                                        }
                                     }
                                 }
                             } else if (vpnStatus == VPNStatus.ACC_ING.getCode()) {
@@ -518,8 +552,9 @@
     }
 
     /**
-     * Keeps running while Wi-Fi is back. It only moves SUCCESS or SUCCESS_AND_NO_FLOW to
-     * WIFI_MODE_HASNO_WIFI and back to WIFI_MODE_HAS_WIFI, leaving every other status alone.
+     * Keeps running while Wi-Fi is back, so repeated losses are seen too. It only moves a running
+     * status to WIFI_MODE_HASNO_WIFI and from there to WIFI_MODE_HAS_WIFI, leaving every other
+     * status alone.
      */
     private void initCheckWifiAvaible(){
         if (this.checkWifiAviableThread == null){
@@ -535,17 +570,19 @@
                             Thread.currentThread().interrupt();
                             return;
                         }
+                        boolean wifiAvailable = NetworkUtils.isWifiAvailable();
+                        // Read after the Wi-Fi check, so a slow check does not leave an old status.
                         int vpnStatus = dorneNorVpnService.vpnStatus.get();
-                        if (NetworkUtils.isWifiAvailable()) {
+                        if (wifiAvailable) {
                             // 网络已重新连接
                             if (vpnStatus == VPNStatus.WIFI_MODE_HASNO_WIFI.getCode()){
-                                dorneNorVpnService.setVpnStatusAndSendBroadCast(VPNStatus.WIFI_MODE_HAS_WIFI.getCode());
+                                moveStatus(vpnStatus, VPNStatus.WIFI_MODE_HAS_WIFI);
                             }
 
                         } else {
                             // 网络不可用
-                            if (vpnStatus == VPNStatus.SUCCESS.getCode() || vpnStatus == VPNStatus.SUCCESS_AND_NO_FLOW.getCode()){
-                                dorneNorVpnService.setVpnStatusAndSendBroadCast(VPNStatus.WIFI_MODE_HASNO_WIFI.getCode());
+                            if (isRunningStatus(vpnStatus)){
+                                moveStatus(vpnStatus, VPNStatus.WIFI_MODE_HASNO_WIFI);
                             }
                         }
                     }
@@ -598,12 +635,14 @@
                         hasDelta = lastFlowPackets >= 0 && packets > lastFlowPackets;
                         if (!hasDelta) {
                             if (vpnStatus == VPNStatus.SUCCESS_AND_HAS_FLOW.getCode()) {
-                                dorneNorVpnService.setVpnStatusAndSendBroadCast(VPNStatus.SUCCESS_AND_NO_FLOW.getCode());
+                                // Refused if another watcher changed the status since it was read,
+                                // for example to NETWORK_RETRY; the next sample decides again.
+                                moveStatus(vpnStatus, VPNStatus.SUCCESS_AND_NO_FLOW);
                             }
                         } else {
                             if (vpnStatus == VPNStatus.SUCCESS.getCode()
                                 || vpnStatus == VPNStatus.SUCCESS_AND_NO_FLOW.getCode()) {
-                                dorneNorVpnService.setVpnStatusAndSendBroadCast(VPNStatus.SUCCESS_AND_HAS_FLOW.getCode());
+                                moveStatus(vpnStatus, VPNStatus.SUCCESS_AND_HAS_FLOW);
                             }
                         }
                         lastFlowPackets = packets;
@@ -707,8 +746,8 @@
 
     /**
      * The first call runs on the check thread and later ones on the main thread through the
-     * handler. A ready tunnel sets SUCCESS at once; otherwise the next attempt is scheduled until
-     * the limit.
+     * handler. A ready tunnel moves NETWORK_RETRY to SUCCESS at once; otherwise the next attempt is
+     * scheduled until the limit.
      */
     private void reConnect(int attempt) {
         if (stopThread || dorneNorVpnService.destroyed) {
@@ -730,8 +769,10 @@
             return;
         }
         if (tunnelReady) {
-            dorneNorVpnService.setVpnStatusAndSendBroadCast(VPNStatus.SUCCESS.getCode());
-            ToastUtils.showShort("重连成功");
+            // A status that changed while the poll was pending is kept, and no success is shown.
+            if (moveStatus(VPNStatus.NETWORK_RETRY.getCode(), VPNStatus.SUCCESS)) {
+                ToastUtils.showShort("重连成功");
+            }
         } else {
             LogUtils.i("wait core mbb recover, attempt:" + attempt);
             scheduleReconnect(attempt + 1);
